Two of the provider's branches do more allocation and copying than their results need, and both can run on every execute() call. The route branch walks its arguments twice and keeps a temporary list of names alive only to fill the placeholder map. The auth page branch builds and freezes a one-entry header map, then copies everything again to merge it with the defaults. Each call should build the same result directly, with less garbage on the hot path. Returned contents, key order, exceptions and the handling of repeated names must stay exactly as they are.

Case 15 turns a RouteSpec into an expanded route. Today it allocates an ArrayList sized by collectionSizeOrDefault(arguments, 10) and copies each argument's name into it. It then sizes a LinkedHashMap from that list with MapsKt.mapCapacity, with a floor of 16. A second loop walks the list and maps every name to the name wrapped in braces. The intermediate list adds nothing. It holds the same names in the same order that a single walk over the arguments would produce, and it is thrown away as soon as the map is built. That second loop is also why the method declares `int index = 0;` at the very top, with a comment that exists only to explain that shared cursor.

I fold the two loops into one. The map can be sized straight from `arguments.size()`, because `arguments` is an ArrayList and collectionSizeOrDefault on a collection returns its size anyway. The capacity passed to LinkedHashMap is therefore the same value as today, still floored at 16. In one pass, each argument is cast to v4.NamedArgument, its name is read, and the braced form goes into the map. The shared `index` local and its comment at the top of execute() then have no purpose, so I drop them. I also drop the CollectionsKt import, because case 15 was its only user. MapsKt stays, since the same case still uses it for mapCapacity.

The ordering and duplicate rules hold without any extra work. A LinkedHashMap keeps first-insertion order, and putting an existing key replaces the value but does not move the entry. So a repeated name still yields a single entry at the position where it first appeared, with the identical braced value. For example, arguments named id, slug and id currently produce a list [id, slug, id] and then a map {id={id}, slug={slug}}. The single pass produces the same map, in the same order, with one fewer allocation. With zero arguments, both versions hand an empty map of initial capacity 16 to AddressFormHost.expand.

One subtle point is when casts fail. Today every argument is cast to NamedArgument before any name is cast to String. Afterwards the two casts alternate per argument. Either way a bad element ends in a ClassCastException thrown out of execute(), and no partial result escapes. I consider that equivalent for callers. I keep the value typed as Object with an explicit `(String)` cast so the expression compiles exactly as it does now, whatever the declared type of the name field is.

Case 9 goes through MapsKt.createMapBuilder, optionally puts Referer, freezes the builder with MapsKt.build, and then calls MapsKt.plus with the defaults from a fresh HeaderFactory. Plus copies the defaults into a new LinkedHashMap and then puts every entry of the frozen map. That means a builder, a built map, and the merged copy are all allocated just to add at most one header. I copy the defaults into a LinkedHashMap once and put Referer into it directly when the page arguments carry a referrer.

The outcome has to match plus exactly. Plus puts the defaults first and the extra entries after, and a later put wins on a clashing key. Putting Referer after copying the defaults does the same. If the defaults already contained Referer, it keeps its original position and takes the page's value, as it does today. A null referrer returns a copy of the defaults, just as plus with an empty second map does. The result is a fresh mutable LinkedHashMap in both cases, so no caller sees a different map type. Suppose the page has referrer "https://a" and the defaults are {User-Agent=x}. Today that gives {User-Agent=x, Referer=https://a}, and the new code gives the same map in the same order.

I deliberately leave the per-call HeaderFactory in place. Sharing it across calls would be a caching change with its own questions, and it is separate from trimming the intermediate collections. The comment that says defaults are created on every call stays true, so I only reword the comments around the merge so they describe the direct copy.

Tests through `new LazyValueProvider(classId, source).execute()` should pin down the following. Case 15 should keep argument order, and a repeated name should collapse to one entry at its first position. Case 9 should return the defaults followed by Referer when a referrer is set, and a plain copy of the defaults when it is null. An existing default Referer should be overridden in place.

@@ -61,7 +61,6 @@
 import scroll.ScrollHolder;
 
 import util.ViewFinder;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,9 +77,6 @@
     @Override
     public final Object execute() {
         int classId = this.classId;
-        // This is the loop cursor for the placeholder loop in case 15, declared up front with the
-        // other shared locals.
-        int index = 0;
         PaymentConfiguration created = null;
         // Stays null unless a case assigns it. Cases 0 and 17 return that null as "no value", and
         // case 7 treats it as missing configuration.
@@ -160,17 +156,17 @@
             case 9:
                 {
                     AuthWebPage page = (AuthWebPage) this.source;
-                    Map headers = MapsKt.createMapBuilder();
+                    // Default headers for ClientInfo.DEFAULT are created on every call and copied
+                    // once into the map that is returned, keeping their order.
+                    Map headers = new LinkedHashMap<>(new network.HeaderFactory().create(ClientInfo.DEFAULT));
                     String referrer = page.args.referrer;
-                    // The Referer header is added only when the page arguments carry a referrer; a
-                    // null referrer leaves the map empty before merging.
+                    // The Referer header is put after the defaults only when the page arguments
+                    // carry a referrer, overriding a default Referer in place; a null referrer
+                    // returns just the defaults.
                     if (referrer != null) {
                         headers.put("Referer", referrer);
                     }
-                    Map builtHeaders = MapsKt.build(headers);
-                    // Default headers for ClientInfo.DEFAULT are created on every call and merged
-                    // with the page-specific ones.
-                    return MapsKt.plus(new network.HeaderFactory().create(ClientInfo.DEFAULT), builtHeaders);
+                    return headers;
                 }
             case 10:
                 ((dialogs.DialogController) this.source).close();
@@ -221,24 +217,17 @@
                 {
                     routing.RouteSpec spec = (routing.RouteSpec) this.source;
                     ArrayList arguments = spec.arguments;
-                    // First collects each argument's name, keeping argument order.
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arguments, 10));
                     int size = arguments.size();
+                    int capacity;
+                    // The placeholders are built in a single pass over the arguments. The map
+                    // capacity comes from Maps.capacityFor of the argument count but is never
+                    // below 16. LinkedHashMap keeps the names in argument order, and a repeated
+                    // name keeps a single entry.
+                    Map placeholders = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(size)) < 16 ? 16 : capacity);
                     int i = 0;
                     while (i < size) {
-                        Object argument = arguments.get(i);
+                        Object name = ((v4.NamedArgument) arguments.get(i)).name;
                         i++;
-                        names.add(((v4.NamedArgument) argument).name);
-                    }
-                    int capacity;
-                    // The map capacity comes from Maps.capacityFor but is never below 16.
-                    // LinkedHashMap keeps the names in argument order, and a repeated name keeps a
-                    // single entry.
-                    Map placeholders = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(names, 10))) < 16 ? 16 : capacity);
-                    int namesSize = names.size();
-                    while (index < namesSize) {
-                        Object name = names.get(index);
-                        index++;
                         // Each name maps to itself wrapped in braces, which expand then applies to
                         // the route. For example, an argument named id gives the entry id to {id}.
                         placeholders.put(name, "{" + (String) name + "}");
